When a screen asks for the detail of one live category and then for another category or type before the first answer is back, the slower answer still goes to the view. The user can end up looking at the earlier category's detail, or at a blank one if that earlier request failed. Only answers for the category and type asked for last should reach the view. Several pages of the same category and type must all still arrive, and a failed request must still be reported to the user as it is today, even when it is out of date.

The presenter forwards cateId, pageSize and type to the model and hands it a fresh NetCallBack per call. Nothing in that callback remembers which category it was created for, and the presenter keeps no record of what was asked for last. So every reply is treated as the current one, whenever it lands. The order in which the view is updated is the order in which the network answers, not the order in which the screen asked.

Take a call with cateId "12" and type "1", followed by a call with cateId "15" and type "1". If "15" answers first, the view shows it, and then the reply for "12" arrives and replaces it. If "12" fails instead, isFail passes null to the view and wipes the detail of "15" that was already in place. With the new lines, latestCateId is "15" by the time either late callback runs. The success callback for "12" returns before parsing anything, and the failure callback skips the null but still calls Tools.isFail.

The obvious remedy would be a counter that goes up on every call, with only the highest number allowed through. I don't want that here, because the third argument moves while the category stays put: the live detail activities pass id, page and type, so a request for page 2 may go out while page 1 is still loading. A counter would throw page 1 away, and a view that collects pages would probably be left with a hole. Comparing cateId and type separates a changed subject from a further page of the same one. For "12", "1" with page 1 and then page 2, both replies match and both get through, in whatever order they come.

Both values have to be stored before the model is called, not after, in case a callback ever fires before the call returns. Storing them first also means the most recent request always matches itself, so it is always answered with a bean or with null. A view waiting to hide a loading indicator therefore still gets an update from the last request, even when earlier ones are dropped. Going from "12" to "15" and back to "12" lets both "12" replies through, which is harmless because both belong to the category on screen.

The comparison uses TextUtils.equals, since this presenter explicitly does not check its arguments and a null type passes through to the model today. Two null types should count as the same request, and a null must not throw inside a callback. The method parameters become final so that the callback can hold on to them, which matches how context is already declared and makes no difference to callers.

For a late failure I keep the error report and hold back only the null. Tools.isFail receives the error today for every failed request, and nothing about the overtaken category makes that less true. The null is different, because it acts on the screen's content, which now belongs to another category. The order for a current failure stays as it is: null to the view, then the error. The header comment states that sequence without exception, so it needs the qualification too.

The two new fields are plain fields without locking. The callback updates a view directly, so it probably runs on the main thread, the same one the activities call from; I should confirm that for the model's callback. I should also check that no screen asks one presenter for two categories or types at once and expects both answers. The activities whose calls I know each make a single request from id, page and type, so I don't expect one.

A test needs a view double and a way to release the callbacks by hand. It should pin that a late success for "12" after "15" never touches the view, that a late failure reaches Tools.isFail without sending null, that pages 1 and 2 of one category both arrive, and that a lone failed request still gives the view null.

@@ -2,11 +2,14 @@
  * Fetches one LiveCateDetailBean for a category and page through LiveCateDetailModelImp and passes
  * it, or null, to the view. Unlike the list presenters, the "data" part is read as a single object
  * with GsonUtils.getJsonBean. A failed request sends null to the view and then the error to
- * Tools.isFail with the caller's context.
+ * Tools.isFail with the caller's context. Once another category or type has been asked for,
+ * replies to the earlier one no longer reach the view, though a late failure still goes to
+ * Tools.isFail.
  */
 package com.torritix.upgraded.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.torritix.upgraded.base.net.NetCallBack;
 import com.torritix.upgraded.base.net.utils.GsonUtils;
@@ -19,6 +22,10 @@
     private Context context;
     private LiveCateDetailContract.LiveCateDetailView liveCateDetailView;
     private LiveCateDetailModelImp liveCateDetailModelImp;
+    // Category and type of the most recent request. The page is left out on purpose: several pages
+    // of one category may be loading together and all of them belong on the screen.
+    private String latestCateId;
+    private String latestType;
 
     public LiveCateDetailPreImp(Context context, LiveCateDetailContract.LiveCateDetailView liveCateDetailView) {
         this.context = context;
@@ -27,14 +34,32 @@
     }
 
     /**
+     * Tells whether a reply for this category and type still matches what was asked for last.
+     * Either value may be null, as the callers' arguments are not checked.
+     */
+    private boolean isLatestRequest(String cateId, String type) {
+        return TextUtils.equals(cateId, latestCateId) && TextUtils.equals(type, latestType);
+    }
+
+    /**
      * cateId, pageSize and type reach the model unchanged. This presenter does not check or
      * default them.
+     *
+     * A call with another cateId or type replaces the earlier request: the view is not updated
+     * for the earlier one any more. Calls that differ only in pageSize are all delivered.
      */
     @Override
-    public void liveCateDetailPre(final Context context, String cateId, int pageSize, String type) {
+    public void liveCateDetailPre(final Context context, final String cateId, int pageSize, final String type) {
+        // Stored before the model is called, so that this request's own reply always matches.
+        latestCateId = cateId;
+        latestType = type;
         liveCateDetailModelImp.liveCateDetailModel(context, cateId, pageSize, type, new NetCallBack() {
             @Override
             public void isSuccess(String jsonData) {
+                // A slow reply must not replace the detail of the category chosen after it.
+                if (!isLatestRequest(cateId, type)) {
+                    return;
+                }
                 // Stays null unless GsonUtils.isSuccess reports true and getJsonBean returns
                 // without throwing. For example, a reply judged unsuccessful leaves it null and
                 // the view gets null.
@@ -61,7 +86,11 @@
                 try {
                     // null here matches the value a rejected reply produces, so the view sees the
                     // same thing for both.
-                    liveCateDetailView.liveCateDetailView(null);
+                    // An overtaken request must not blank the newer detail, but its error is
+                    // still reported below.
+                    if (isLatestRequest(cateId, type)) {
+                        liveCateDetailView.liveCateDetailView(null);
+                    }
                     Tools.isFail(context, error);
                 } catch (Exception e) {
                     e.printStackTrace();
